When the native_ad_with_media4 layout cannot be bound, the only diagnostic is the exception for the first missing id. The chain stops at the first null lookup, so if several required views are gone, they surface one crash at a time. The message also does not say which layout failed, and sibling templates share these ids. A root that is not a FrameLayout fails with a bare ClassCastException. On failure, the log should name the layout and list every missing required view at once. A wrong root type should produce a message naming the layout and the actual class.

The inflate method loads native_ad_with_media4 and then walks a nested chain of lookups: ad_button, ad_desc, ad_icon, ad_title, container, mediaGroup, media_view, rlAd. Before each lookup it sets i to the id being checked. If any lookup returns null, control falls out of the nesting to a single throw of NullPointerException with "Missing required view with ID: " followed by the resource name of i. That message is accurate, but it is all anyone gets.

The first gap is the early stop. Suppose a layout edit drops both ad_desc and rlAd. Today the message names only ad_desc. Someone restores it, runs again, and only then learns about rlAd. The chain cannot tell the second story because it never gets that far. A diagnostic pass that runs only on the failure path can check every required id against the inflated tree and report them all together.

The second gap is context. The message carries the resource name of the view id only. The file's own comment says sibling factories bind similar layouts with CardView roots, so they probably share most of these ids. A line reading id/ad_desc does not say which template's layout was broken. The failure log should also name the layout resource.

The third gap is the root cast. After ad_icon is found, the code does (FrameLayout) itemView unchecked. The comment right above it stresses that this layout's root must be a FrameLayout, unlike the siblings. If someone copies a sibling layout with a CardView root into this file, the cast fails with the platform's generic ClassCastException. That text names two classes but not the layout or the rule being broken.

I want to keep the behaviour callers see as close to today as possible. The NullPointerException keeps its type and its exact message. The new information goes to the log just before the throw, so the exception text anything might match on stays the same. The order of checks also stays the same: the root-type check stays exactly where the cast is, after the three first lookups.

For the root, I keep ClassCastException as the type, since that is what the unchecked cast throws today. I give it a message saying the root of the layout must be a FrameLayout and naming the class it actually is, and I log the same text at error level. Only the message differs from today, and the task says so.

I could restructure the chain into a loop over a table of ids and expected types. The nesting itself invites that. But it would rewrite the binding path, which works and mirrors how the sibling factories are built. Keeping the chain and adding a separate failure-only reporter keeps the success path untouched.

The reporter needs the required ids in the same order the chain checks them. I keep them in a private static array next to a log tag. That duplicates the list, so I put a comment on the array saying it must track the lookups in inflate. The reporter walks the array, calls ViewBindings.findChildViewById for each id, and collects the resource names of those that come back null. It then logs one error line with the layout name, the first missing id (the same one the exception will carry), and the full bracketed list. Running the lookups a second time costs nothing that matters, because this path ends in a crash anyway.

Resolving names needs some care. getResourceName throws Resources.NotFoundException for an id it does not know. The code is already about to throw, and I do not want the logging itself to replace the real failure with an unrelated exception. So a small helper catches that case and falls back to the id in hex. The final throw still calls getResourceName directly, exactly as before, so its behaviour does not change.

For the tag I use a short string rather than the class name, to stay within the length older platform versions accept for tags. I also extend the header comment to say that every missing view is logged with the layout name before the exception. The rlAd comment near the throw stays true, and I add a sentence saying the log reports every missing view, not just the one in i.

Take a layout that lacks ad_desc and rlAd. Today the exception reads "Missing required view with ID: " plus the name for ad_desc, and nothing is logged. Afterwards the exception reads the same. Before it, an error line says the layout cannot be bound, the first missing view is ad_desc, and the missing list holds both ad_desc and rlAd. Now take a layout whose views are all present but whose root is a CardView. Today the cast throws a ClassCastException with the platform text. Afterwards it throws a ClassCastException saying the root of native_ad_with_media4 must be a FrameLayout but is the CardView class, and the same text is logged.

A test should inflate a stripped copy of the layout missing two required views. It should assert that the NullPointerException message is unchanged and names only the first one, and that the logged line lists both. A second test should pin the new ClassCastException message for a non-FrameLayout root.

@@ -2,11 +2,16 @@
  * Inflates the native_ad_with_media4 layout, whose root is a FrameLayout, and checks its required
  * child views in order. The found views are packed into a NativeAdFrameBinding and returned in a
  * NativeAdFrameViewHolder. A missing view stops the chain, and the exception names the id that was
- * being checked. Scale type is CENTER_CROP and the lifecycle hooks are empty, so one stateless
- * instance serves every inflation.
+ * being checked. Before that exception is thrown, every required id is checked again and all
+ * missing ones are logged together with the layout name, so one failure reports every gap at once.
+ * A root that is not a FrameLayout fails with a message naming the layout and the actual class.
+ * Scale type is CENTER_CROP and the lifecycle hooks are empty, so one stateless instance serves
+ * every inflation.
  */
 package ads.nativead;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -28,6 +33,20 @@
 import app.ui.layout.NativeAdFrameBinding;
 
 public final class NativeAdWithMedia4Factory implements NativeAdTemplate {
+
+    private static final String TAG = "NativeAdMedia4";
+
+    // Must list the same ids, in the same order, as the lookup chain in inflate().
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.ad_button,
+            R.id.ad_desc,
+            R.id.ad_icon,
+            R.id.ad_title,
+            R.id.container,
+            R.id.mediaGroup,
+            R.id.media_view,
+            R.id.rlAd
+    };
 
     @Override
     public final ImageView.ScaleType getScaleType() {
@@ -53,6 +72,12 @@
                     // This layout's root must be a FrameLayout, not a CardView as in the sibling
                     // factories; the root is passed twice below, once as the root and once as the
                     // fifth argument.
+                    if (!(itemView instanceof FrameLayout)) {
+                        String message = "Root of " + resourceNameOf(itemView, R.layout.native_ad_with_media4)
+                                + " must be a FrameLayout but is " + itemView.getClass().getName();
+                        Log.e(TAG, message);
+                        throw new ClassCastException(message);
+                    }
                     FrameLayout itemView2 = (FrameLayout) itemView;
                     i = R.id.ad_title;
                     AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindings.findChildViewById(itemView, R.id.ad_title);
@@ -82,8 +107,32 @@
             }
         }
         // Only reached after a null lookup. If rlAd were the missing view, i would be R.id.rlAd
-        // and the message would end in id/rlAd.
+        // and the message would end in id/rlAd. The log line lists every missing view, not only i.
+        logMissingViews(itemView, i);
         throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(i)));
+    }
+
+    private static void logMissingViews(View itemView, int firstMissingId) {
+        StringBuilder missing = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(itemView, id) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(resourceNameOf(itemView, id));
+            }
+        }
+        Log.e(TAG, "Cannot bind " + resourceNameOf(itemView, R.layout.native_ad_with_media4)
+                + ": first missing view is " + resourceNameOf(itemView, firstMissingId)
+                + ", all missing views: [" + missing + "]");
+    }
+
+    private static String resourceNameOf(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
